The binding test only checks that each listed layout produces the right BindingImpl class. It never checks that an unattached root really has no parent, that the root keeps its binding, or that inflating into a parent attaches the root correctly. A duplicated row in the table would go unnoticed, and a failure does not say which layout broke. The mine fragment check binds a User only once, so it cannot show that a later user replaces the earlier one's rows. The test should cover these cases and name the failing layout in its messages.

The test class has two cases. The first builds a local Object[][] of layout ids paired with generated BindingImpl classes. It inflates each id with DataBindingUtil.inflate, using a null parent and attachToParent false, and asserts with assertSame that the binding's class is the listed one. The second inflates fragment_mine, sets one User of type 5, runs executePendingBindings and reads tvName, tvUserId, tvRole and rlApplyMin.

The first case has weaknesses that follow from how it is written. Its comment says the root "is added to no view", but nothing checks this. assertSame has no message, so a failure reports two class names and never the layout that produced them. That makes a wrong row hard to trace among seventeen. The table is never checked for duplicates either. If someone copies a row and forgets to change the id, the loop inflates the same layout twice and still passes, and the layout that was meant to be there is never tested. The comment above the table says a new layout means a new row, which makes that copy-paste mistake likely.

The first case also tests only the detached path. Real callers such as adapters and fragments often inflate into a parent, and DataBindingUtil takes a different route when attachToParent is true. It binds the views that were added to the parent instead of the returned root. A layout whose root does not bind cleanly in that mode would not be caught here.

I also want to pin the link between a root and its binding. A generated binding tags its root, so DataBindingUtil.getBinding(root) should return the same object. DataBindingUtil.bind(root) should return the existing binding rather than build a second one. The library relies on this when code looks up a binding from a view, and a broken tag would only show up much later.

The mine case binds one user and reads the rows once. It shows the first binding works. It does not show that setting a new user and executing again moves the new values into the views. A binding that computed its expressions once, or a dirty flag that never reset, would pass today. It also never checks that getUser returns what setUser was given.

To run the layout table through two tests, I move it out of the method into a private static final LAYOUTS field and move its comment with it. The R.layout values are ints, so the table works in a static initializer, and the unboxing cast (int) layout[0] still applies. I also turn the local Application in setUp into a field, so the tests can call app.getResources().getResourceEntryName(id) through a small nameOf helper. That gives readable names such as "activity_main" for the messages. I chose the resource entry name over the binding class name because the id is the input of each row, and a wrong class is exactly what a failure reports, so naming the class would tell the reader nothing new.

The detached test keeps its check and its order. For every row it first adds the id to a Set<Integer> and the class to a Set<Object>. It asserts with assertTrue that each add returns true, with messages "layout listed twice: " plus the name and "binding listed twice: " plus the name. Then it inflates as before and asserts the class, now with the name as message. After that it asserts that the root's parent is null, and that getBinding and bind on the root both return the same binding. With the current seventeen distinct rows, every add returns true and nothing changes for a correct table. If a row for activity_login were copied over activity_password, the second add would fail with "layout listed twice: activity_login" before that row is inflated. Today that same table passes silently.

The new attach test gives each row its own fresh FrameLayout built on the themed application. It inflates with attachToParent true and asserts three things: the binding class, a child count of exactly 1 on the parent, and that the parent's only child is binding.getRoot(). For activity_main, the present lines never touch this path. The new lines would report "activity_main" if the root came back wrapped, missing or duplicated. A fresh parent per row keeps the child count meaningful. Reusing one parent would make the count grow and tie each row to the ones before it.

One edge case needs care. A layout whose root is a merge tag cannot be inflated with a null parent, so it could not be in the table now without the first test already failing. The attach test therefore adds no new constraint of that kind. Item layouts normally inflate into a RecyclerView. A FrameLayout parent is a plain ViewGroup, which is enough to give them layout params, and the check concerns binding and attachment, not measurement.

In the mine test I add assertSame(user, binding.getUser()) right after setUser. The existing text and visibility checks stay exactly as they are. A separate rebinding test first sets the same 张三, 42, type 5 user and executes. Then it sets a second user, 李四 with id 7 and type 5, executes again and checks that getUser is the second user. It also checks tvName reads "李四" and tvUserId reads "身份ID:7". I keep type 5 on purpose, because the file already fixes what type 5 means: "身份:代理人" and a visible rlApplyMin. I do not want to guess the role text or visibility for another type from outside these lines. With the present code, only "张三" and "身份ID:42" are checked. With the new lines, the second binding must replace them, and a stale "身份ID:42" would fail.

The imports grow by assertNull and assertTrue, by android.widget.FrameLayout, and by java.util.HashSet and java.util.Set. The java.util imports go in their own group after the robolectric ones. Nothing outside the test calls into this class, and the existing test names stay, so test runners and filters see the same two cases plus the two new ones.

What the tests pin down after this is: every mapped layout, detached or attached, yields its own binding class. A detached root has no parent. An attached root is the single child of its parent. A root always resolves back to its binding. The table lists each layout and each binding once. The mine binding follows whichever user was set last.

@@ -7,11 +7,14 @@
 package com.teldarel.splash_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The layouts of the splash, home, login and mine mappers inflate through DataBindingUtil into their
  * own bindings, and a bound variable reaches its views.
@@ -51,11 +57,34 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
+    // Each row pairs a layout id with the binding class that layout must produce; adding a
+    // layout to a module means adding its row here.
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_main, ActivityMainBindingImpl.class},
+            {R.layout.activity_splash, ActivitySplashBindingImpl.class},
+            {R.layout.activity_advert_screen, ActivityAdvertScreenBindingImpl.class},
+            {R.layout.activity_home_advert_detail, ActivityHomeAdvertDetailBindingImpl.class},
+            {R.layout.activity_suggest, ActivitySuggestBindingImpl.class},
+            {R.layout.fragment_home, FragmentHomeBindingImpl.class},
+            {R.layout.item_home, ItemHomeBindingImpl.class},
+            {R.layout.item_screen, ItemScreenBindingImpl.class},
+            {R.layout.activity_login, ActivityLoginBindingImpl.class},
+            {R.layout.activity_password, ActivityPasswordBindingImpl.class},
+            {R.layout.activity_register, ActivityRegisterBindingImpl.class},
+            {R.layout.activity_role, ActivityRoleBindingImpl.class},
+            {R.layout.activity_web_view, ActivityWebViewBindingImpl.class},
+            {R.layout.activity_apply_house, ActivityApplyHouseBindingImpl.class},
+            {R.layout.activity_edit_info, ActivityEditInfoBindingImpl.class},
+            {R.layout.activity_edit_pass_word, ActivityEditPassWordBindingImpl.class},
+            {R.layout.fragment_mine, FragmentMineBindingImpl.class},
+    };
+
+    private Application app;
     private LayoutInflater inflater;
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The theme is set before any inflation so layouts that read theme attributes can resolve
         // them.
         app.setTheme(R.style.AppTheme);
@@ -64,34 +93,40 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() {
-        // Each row pairs a layout id with the binding class that layout must produce; adding a
-        // layout to a module means adding its row here.
-        Object[][] layouts = {
-                {R.layout.activity_main, ActivityMainBindingImpl.class},
-                {R.layout.activity_splash, ActivitySplashBindingImpl.class},
-                {R.layout.activity_advert_screen, ActivityAdvertScreenBindingImpl.class},
-                {R.layout.activity_home_advert_detail, ActivityHomeAdvertDetailBindingImpl.class},
-                {R.layout.activity_suggest, ActivitySuggestBindingImpl.class},
-                {R.layout.fragment_home, FragmentHomeBindingImpl.class},
-                {R.layout.item_home, ItemHomeBindingImpl.class},
-                {R.layout.item_screen, ItemScreenBindingImpl.class},
-                {R.layout.activity_login, ActivityLoginBindingImpl.class},
-                {R.layout.activity_password, ActivityPasswordBindingImpl.class},
-                {R.layout.activity_register, ActivityRegisterBindingImpl.class},
-                {R.layout.activity_role, ActivityRoleBindingImpl.class},
-                {R.layout.activity_web_view, ActivityWebViewBindingImpl.class},
-                {R.layout.activity_apply_house, ActivityApplyHouseBindingImpl.class},
-                {R.layout.activity_edit_info, ActivityEditInfoBindingImpl.class},
-                {R.layout.activity_edit_pass_word, ActivityEditPassWordBindingImpl.class},
-                {R.layout.fragment_mine, FragmentMineBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
+        Set<Integer> seenLayouts = new HashSet<>();
+        Set<Object> seenBindings = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (int) layout[0];
+            String name = nameOf(layoutId);
+            // A row copied without changing it would test one layout twice and leave the
+            // intended one untested, so every layout and binding may appear only once.
+            assertTrue("layout listed twice: " + name, seenLayouts.add(layoutId));
+            assertTrue("binding listed twice: " + name, seenBindings.add(layout[1]));
             // With a null parent and attach set to false, the root is inflated on its own and
             // added to no view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             // assertSame on the class means a subclass or another module's binding for the same
             // layout fails too.
-            assertSame(layout[1], binding.getClass());
+            assertSame(name, layout[1], binding.getClass());
+            assertNull(name, binding.getRoot().getParent());
+            // The root keeps its binding, so looking it up or binding it again gives back the
+            // same object instead of a second one.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutAttachesToAGivenParent() {
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (int) layout[0];
+            String name = nameOf(layoutId);
+            // A fresh parent per layout keeps the child count about this layout alone.
+            FrameLayout parent = new FrameLayout(app);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            assertSame(name, layout[1], binding.getClass());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, binding.getRoot(), parent.getChildAt(0));
         }
     }
 
@@ -104,6 +139,7 @@
         user.setType(5);
         // The user has type 5, the type the other tests give to an agent.
         binding.setUser(user);
+        assertSame(user, binding.getUser());
         // Without this call the bindings would wait for the next frame and the views would still
         // be empty when checked.
         binding.executePendingBindings();
@@ -115,4 +151,34 @@
         // The intermediary apply row is visible for type 5.
         assertEquals(View.VISIBLE, binding.rlApplyMin.getVisibility());
     }
+
+    @Test
+    public void mineRebindingShowsTheNewUser() {
+        FragmentMineBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, null, false);
+        User first = new User();
+        first.setName("张三");
+        first.setId("42");
+        first.setType(5);
+        binding.setUser(first);
+        binding.executePendingBindings();
+
+        // The second user keeps type 5 so only the name and ID rows are expected to change.
+        User second = new User();
+        second.setName("李四");
+        second.setId("7");
+        second.setType(5);
+        binding.setUser(second);
+        binding.executePendingBindings();
+
+        assertSame(second, binding.getUser());
+        assertEquals("李四", binding.tvName.getText().toString());
+        assertEquals("身份ID:7", binding.tvUserId.getText().toString());
+        assertEquals("身份:代理人", binding.tvRole.getText().toString());
+        assertEquals(View.VISIBLE, binding.rlApplyMin.getVisibility());
+    }
+
+    // The entry name, such as "activity_main", tells which row of the table failed.
+    private String nameOf(int layoutId) {
+        return app.getResources().getResourceEntryName(layoutId);
+    }
 }
